The template grid never recognises the end of its list. After the last rows have arrived, reaching the bottom still sends a request for yet another page, and the user is told nothing. A tag with no templates just leaves an empty grid. Stop asking for pages once the server has run out, and say so once per list with the number of rows shown, or say that there is nothing. The message must not appear or linger while the user is elsewhere. Refreshing or choosing a tag starts afresh, and further loading waits for that first page.

The load-more callback has a single gate today: when isOne is true it clears the flag, advances page and sends a request. Nothing in that gate knows how many rows the last answer held. The success handler has the rows in hand, but it only assigns them to list or appends them, so the one piece of information that marks the end of the data is thrown away.

Take a tag with 13 rows. Page 1 brings 10 and page 2 brings 3. On the next load-more, page becomes 3 and a request goes out that can hardly bring anything new. If the answer is empty, addAll appends nothing, and a further load-more asks for page 4. The user sees a grid that stops moving, with no way to tell a finished list from a slow one.

A tag with no rows is worse in one respect. The page-1 answer replaces list with an empty one, the adapter is refreshed, and the screen is blank. That looks just like a request that has gone astray.

The signal I can rely on is the size of an answer compared with the size asked for. Every request asks for 10 rows, so an answer with fewer than 10 is the last one. I keep that in hasMore, computed as rows.size() >= PAGE_SIZE, and use PAGE_SIZE in the request as well, so the number asked for and the number compared against cannot drift apart.

I could stop only on an empty page instead. That costs one needless request for most lists, and it never stops if the server answers a page beyond the end by repeating the last one. A total from the server would be neater, but I would have to check that the bean carries one. The short-page rule does assume that the server fills each page when it can, which is probably so for a plain paged query.

With the new rule, the 13-row tag behaves like this: page 1 has 10 rows, so hasMore stays true; page 2 has 3, so hasMore becomes false. The next load-more sends nothing and shows 没有更多了，已显示13条. A tag with exactly 20 rows still needs page 3 to find out, because both earlier pages are full. That answer is empty and the user is already at the bottom, so the message, with 20 in it, is shown straight from the success handler rather than waiting for another scroll.

The empty tag gets 暂无内容 by the same route: its page-1 answer has no rows, hasMore is false, and list is empty when the text is chosen. I word the other message as the number of rows shown rather than as a claim that everything is loaded, because the count comes from list and that is all it can vouch for.

The message should appear once per list. A user who rocks back and forth at the bottom may trigger the callback repeatedly, and a queue of identical toasts would be a nuisance, so endNoticeShown is set when the message is shown. It is reset whenever a page-1 request goes out, together with hasMore, and any toast still on screen is cancelled, since its count belongs to the list being replaced. Doing this in queryPageFindList rather than in each listener covers refreshing and choosing a tag alike.

That reset exposes an ordering hazard. As the flag is documented today, isOne is false only until the first response and during a load-more, so a later page-1 request leaves scrolling free to ask for page 2 at the same time. Both carry the same sequence number. If page 2 answers first, its rows go onto the old list and are then replaced by page 1, and hasMore would reflect whichever answer came last. With 13 rows that gives a 10-row list that believes there is more, with page already at 2. So I also clear isOne when a page-1 request is sent. Its documentation says a response of either kind reopens it, so a failed first page should not block loading for good.

Visibility needs care. The activity builds this fragment and adds it to a list of fragments, so it is probably one of several tabs, and its first answer may well arrive while another tab is in front. A toast floats above everything, so an empty tag here would announce itself over someone else's content. showEndNotice therefore requires the fragment to be resumed, visible and to have its user-visible hint set; otherwise it returns without marking the message as shown.

Withholding the message must not lose it for an empty list, because there is nothing to scroll that would bring it back. So onResume and setUserVisibleHint try again, but only when list has no rows. A list with rows does not need that: its message comes when the user reaches the bottom. Without that distinction, returning to a tab with a short first page would greet the user with an end message they have not scrolled to. Leaving works the other way: onPause and a hint of false cancel the toast.

setUserVisibleHint can run before the fragment is attached. In that case isVisible is false and showEndNotice returns before touching getActivity, so the early call is harmless. Whether the pager in use drives this hint still has to be checked; if it does not, the hint keeps its default of true and the remaining checks decide.

Some answers lack the data object or the tag list. The block that stores rows is skipped for them, and I leave hasMore alone there too, because such an answer says nothing about where the list ends. Load-more then goes on as it does now. If the rows themselves are null on page 1, I treat that as no rows, and the null checks around list are there for that case. The constructor used by the activity keeps its signature, and the request still sends 10 as the page size.

Tests should pin the boundary first: 9 rows ends the list, 10 does not, and 10 followed by 0 ends it with a single message. Next come the resets: after the end is reached, choosing a tag must allow page 2 again, and a load-more attempted before the new page 1 answers must send nothing. Last, an empty answer that arrives while the fragment's hint is false must show nothing until the hint turns true, and then show the empty text exactly once.

@@ -3,7 +3,8 @@
  * horizontal tag bar. initView wires the tag bar, pull-to-refresh and load-more, then sends the
  * first request. queryPageFindList sends contentIds and page; a page-1 answer replaces the list
  * and, while the bar is empty, also builds it, while later pages append. requestSeq drops answers
- * to superseded page-1 requests, and isOne keeps load-more to one request at a time.
+ * to superseded page-1 requests, and isOne keeps load-more to one request at a time. An answer
+ * shorter than PAGE_SIZE ends the list: load-more then sends nothing and the user is told once.
  */
 package club.dorririo.app.xuhtdx0.ui.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import club.dorririo.app.xuhtdx0.R;
 import club.dorririo.app.xuhtdx0.adapter.ImgMuBanSJAdapter;
@@ -73,10 +75,30 @@
      */
     int requestSeq = 0;
     /**
-     * Stays false until the first response, success or failure, and again while a load-more waits
-     * for its answer, so scroll events then do not advance page.
+     * False while a page-1 request or a load-more waits for its response, success or failure, so
+     * scroll events then do not advance page.
      */
     boolean isOne = false;
+
+    /**
+     * Rows asked for in each request; an answer with fewer rows is the last one of its list.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * False once an answer came back shorter than PAGE_SIZE; every page-1 request sets it to true
+     * again.
+     */
+    boolean hasMore = true;
+    /**
+     * True once the user has been told that the current list has ended, so it is said only once
+     * per list.
+     */
+    boolean endNoticeShown = false;
+    /**
+     * The last end-of-list message, kept so that it can be taken away early; null when there is
+     * none to cancel.
+     */
+    private Toast endToast;
 
     Context mActivity;
 
@@ -153,11 +175,15 @@
                 queryPageFindList();
             }
         });
-        // Each load-more asks for the next page of 10, but only after the previous answer has
-        // arrived.
+        // Each load-more asks for the next page of PAGE_SIZE, but only after the previous answer
+        // has arrived. Once the list has ended it only tells the user so.
         recyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    showEndNotice();
+                    return;
+                }
                 if (isOne == true) {
                     isOne = false;
                     page++;
@@ -172,6 +198,61 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showNoticeIfEmpty();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            showNoticeIfEmpty();
+        } else {
+            cancelEndNotice();
+        }
+    }
+
+    /**
+     * Makes up for a message withheld while the user was elsewhere. Only an empty list needs
+     * this: one with rows gets its message when the user scrolls to the bottom.
+     */
+    private void showNoticeIfEmpty() {
+        if (list == null || list.isEmpty()) {
+            showEndNotice();
+        }
+    }
+
+    /**
+     * Tells the user, once per list, that the list has ended. Does nothing while there may be
+     * more rows or while this fragment is not the one on screen.
+     */
+    private void showEndNotice() {
+        if (hasMore || endNoticeShown) {
+            return;
+        }
+        // A toast would otherwise appear on top of another tab or another screen.
+        if (!isResumed() || !isVisible() || !getUserVisibleHint()) {
+            return;
+        }
+        int count = list == null ? 0 : list.size();
+        String text = count == 0 ? "暂无内容" : "没有更多了，已显示" + count + "条";
+        endToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        endToast.show();
+        endNoticeShown = true;
+    }
+
+    /**
+     * Takes the end-of-list message off the screen if it is still there.
+     */
+    private void cancelEndNotice() {
+        if (endToast != null) {
+            endToast.cancel();
+            endToast = null;
+        }
     }
 
     /**
@@ -184,7 +265,15 @@
         // Picking a tag before that answers sends page 1 tagged 2, and the page-2 answer is
         // dropped.
         final int reqSeq = requestPage == 1 ? ++requestSeq : requestSeq;
-        HttpUtils.getInstance().create(ApiService.class).queryMyDesignList(2,contentIds,page,10,"1",""+SPUtils.get(getActivity(),"PERSONAL_TOKEN","")).enqueue(new RequestCallBack<BaseRespone>() {
+        if (requestPage == 1) {
+            // A new list starts: forget the end of the old one, and hold load-more back until
+            // page 1 has answered, so that page 2 cannot arrive before it.
+            isOne = false;
+            hasMore = true;
+            endNoticeShown = false;
+            cancelEndNotice();
+        }
+        HttpUtils.getInstance().create(ApiService.class).queryMyDesignList(2,contentIds,page,PAGE_SIZE,"1",""+SPUtils.get(getActivity(),"PERSONAL_TOKEN","")).enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
                 if (reqSeq != requestSeq) {
@@ -211,6 +300,15 @@
                     }else {
                         list.addAll(bean.getData().getList().getRows());
                     }
+                    // Example: 13 rows end with page 2, which has 3; 20 rows end with page 3,
+                    // which is empty.
+                    List<MuBanSJBean.DataBean.ListBean.RowsBean> rows = bean.getData().getList().getRows();
+                    int rowCount = rows == null ? 0 : rows.size();
+                    hasMore = rowCount >= PAGE_SIZE;
+                    // Nothing was added to scroll to, so the user is told right away.
+                    if (rowCount == 0) {
+                        showEndNotice();
+                    }
                 }
                 adapter.refresh(list);
                 if (refreshLayout.isRefreshing()) {
@@ -241,6 +339,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelEndNotice();
 
     }
     /**
